The numeric settings hold their minimum and maximum only as text, so any code that wants to know whether a number is allowed must interpret those texts itself. Let the settings object answer that directly, with unset limits not restricting and decimals compared exactly.

Today valueMin and valueMax are plain String fields that start as null, and their comments say only that they are the minimum and maximum for a number. Nothing next to them says how to compare a number against them. Code that needs the answer has to choose a parser, decide what an unset limit means and decide whether the boundary itself is allowed. With limits "9" and "10", a careless text comparison even puts "10" before "9".

I put the check on the object that owns the limits, as isInValueRange, and leave both fields as strings. Changing their type would break callers that treat these settings as text, and probably whatever stores them. BigDecimal suits the job better than double, because limits such as "0.1" are then taken exactly as written. I use compareTo and not equals, so that 1.5 and 1.50 count as the same value.

A null limit means no restriction on that side. I treat a blank limit the same way: the dialogs fill settings such as stringLength straight from text fields, so an empty limit is probably just as common as a null one. Surrounding spaces are trimmed. A limit that is not a number throws NumberFormatException, since silently ignoring it would make a broken setting look like an unlimited one. If the minimum is above the maximum, no number passes. The caller is expected to supply a real number, not null.

With valueMin "0" and valueMax "100", the present fields offer only those two strings; the new method returns true for 100 and false for 100.5. With valueMin "" and valueMax "10", it returns true for -5 and false for 11. A test should pin down both inclusive boundaries, a null and a blank limit on each side, 1.50 against a limit of "1.5", and the exception for a limit such as "abc". The comments on the two fields should point to the method so that the rule is easy to find.

@@ -1,5 +1,6 @@
 package objects;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -112,8 +113,8 @@
 	public String setType = "";				// subtyp podprohlizece (uz v ramci vyse vybraneho mainType)
 	// **** ulozeni val ****
 	public String value = null;				// ID hodnoty
-	public String valueMin = null;			// Min. hodnota u number
-	public String valueMax = null;			// Max. hodnota u number
+	public String valueMin = null;			// Min. hodnota u number (viz isInValueRange)
+	public String valueMax = null;			// Max. hodnota u number (viz isInValueRange)
 	public String valueDec = null;			// Pocet desetinych mist u number
 	public String valueType = null;			// typ hodnoty
 	public String valueLen = null;			// delka hodnoty
@@ -141,4 +142,22 @@
 	public String scriptFunction = null;		// funkce skriptu
 	public String tag = null;			// tag
 	public Map<String, List<String>> translation = null;
+
+	/**
+	 * Says whether number lies between valueMin and valueMax, both limits included. A null or
+	 * blank limit does not restrict; a limit that is not a number throws NumberFormatException.
+	 */
+	public boolean isInValueRange(BigDecimal number) {
+		BigDecimal min = parseLimit(valueMin);
+		BigDecimal max = parseLimit(valueMax);
+		return (min == null || number.compareTo(min) >= 0)
+				&& (max == null || number.compareTo(max) <= 0);
+	}
+
+	private static BigDecimal parseLimit(String limit) {
+		if (limit == null || limit.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(limit.trim());
+	}
 }
